The listener that hides and shows the floating action button looks at each scroll event on its own. If every event in a slow drag stays within the threshold, the button never reacts, however far the list has moved in total. Whoever creates the listener should be able to give a distance in pixels, so that small scrolls in one direction within one gesture count once they add up to it. This should work for every kind of target that drives a button. Listeners created as they are today must behave exactly as before.

The button cases all decide the same way. They take the size of dy for the current event, compare it with a threshold, and do nothing unless it is strictly greater. Type 1 has the limit written out as 4, while types 0 and 3 and the default read scrollThreshold from their target. No case remembers anything from one event to the next, so the decision rests on a single dy.

That makes the check a test of speed rather than distance. A fast flick produces large values of dy and passes at once. A slow drag produces many small ones, and each is refused separately. With type 1, a reader who moves the list 3 pixels per event can go through a long stretch of it and the button stays where it was, because 3 is never greater than 4. Even a steady 4 per event does nothing, since the comparison is strict. The same holds in the other direction, where a slow scroll back never brings a hidden button into view.

I could lower the thresholds, but that solves the wrong problem. The threshold keeps the button from flickering when a finger trembles, and a lower one would let a single jitter through while still ignoring drags slower than the new limit. What is needed is a second way to qualify, based on how far the list has travelled in one direction, next to the existing one based on a single event.

It has to be optional. HomeFragment, QuickReturnFragment, DBhandlerActivity and MCQActivity each create this listener with a type code and a target, and I don't want their buttons to change behaviour unasked. So the two-argument constructor stays and passes a distance of 0 to a new three-argument one, and 0 means the feature is off. Anything below zero also counts as off, which spares me inventing an exception for a value with an obvious harmless reading.

The state I need is one integer, slowScrollTotal, holding the sum of dy over the small events seen so far. Its sign doubles as the direction, so no separate flag is needed. It belongs in the listener and not in the targets, because the four button cases have four different target classes and the listener is the one thing they share. Each listener instance has its own sum, so two lists cannot disturb each other.

The rule itself goes into one private method, reactsTo, which all four cases call. It receives dy and the result of the threshold comparison, not the threshold. That keeps each comparison in its own case, where the target's class is known, and it stays strict as it is now. The method only answers whether this event should cause a reaction; the cases still look at the sign of dy to choose between hiding and showing.

When the comparison has already passed, reactsTo clears the sum and returns true. Clearing matters: without it, a few pixels gathered before a flick would survive and make the next slow scroll react too early. When the comparison fails and the distance is off, the answer is false and the sum is never touched. So for a listener built with two arguments, reactsTo returns exactly the boolean it was given, and the existing behaviour is preserved for every dy.

With the distance on, a small event first has its direction checked. If its sign disagrees with the sum, the sum restarts from zero before dy is added, so reversing costs the full distance again. Trembling back and forth therefore doesn't add up. Once the size of the sum reaches the distance, the method clears it and returns true. The event that completes the distance always has the same sign as the sum, so the existing dy > 0 test still picks the right branch and I don't have to pass a direction back.

A dy of 0 needs its own early exit. RecyclerView can report a scroll with no vertical movement, for example after a layout or on a purely horizontal scroll. Such an event says nothing about direction, but a plain sign comparison would treat it as not negative and throw away an upward sum. Returning false before the direction check leaves the sum alone in that case.

I also want the sum to belong to one gesture. If someone nudges the list a little, reads for a minute and nudges it again, the button should not suddenly move because of the first nudge. Overriding onScrollStateChanged and clearing the sum on SCROLL_STATE_IDLE does that. The price is that a series of very short separate drags never reaches the distance, which I accept as the calmer behaviour. HomeFragment registers its listener through quickReturnHelper, so before that screen opts in, it still has to be checked that the helper passes state changes on and not only scrolls.

Take type 1 with eight events of 3 pixels each. Under the present lines, each one evaluates 3 > 4, which is false, and the button is untouched after 24 pixels. With a distance of 24, the sum runs 3, 6, 9 and so on up to 24, and the eighth event returns true and calls hide(true) with dy positive. The sum is back at 0 afterwards. With two arguments, the same eight events still do nothing.

For a reversal, take the same listener after four events of 3, so the sum is 12, followed by a dy of -2. The signs differ, the sum restarts, and it becomes -2 rather than 10. Eleven more events of -2 bring it to -24, and the last of them takes the branch for scrolling back. If a dy of 5 arrives while the sum is 12, it passes the threshold by itself, hides the button as it does today and leaves the sum at 0.

A few consequences are worth stating in the comments. Type 2 does not use a button threshold, so the distance has no effect there, and the field's description says so. A distance no greater than the threshold would let one small event react alone, which in effect lowers the threshold; I don't forbid it, since the caller chose the number. On a long slow drag the hide call is repeated each time the distance is covered again, but fast scrolling already repeats it on every event past the threshold, so the button probably copes with that.

Tests should first pin the unchanged side: a two-argument type 1 listener ignores any run of events of 4 or less and reacts to 5 and -5. For the new side, they should check the event that reaches the distance exactly and the one just before it, a reversal, a zero dy in the middle of an upward run, a large event that clears the sum, and an idle state that does the same. One slow run through the default case is also worth having, because the floating view is handled inside the same condition and should follow the button.

@@ -4,7 +4,9 @@
  * past a threshold toward the list's end, and show it when the scroll goes back. The default also
  * hides or shows a home-screen floating view. Type 2 keeps a running scroll offset in a
  * ScrollTracker and moves a view up by it, no further than a minimum translation. From that it
- * drives a set of scroll effects with a progress value between 0 and 1.
+ * drives a set of scroll effects with a progress value between 0 and 1. An optional distance lets
+ * the button types react to slow scrolls too, by adding up events that each stay within the
+ * threshold.
  */
 package com.solrivo.android.main.activity;
 
@@ -37,11 +39,72 @@
      */
     public final int type;
     public final Object target;
-
+    /**
+     * Distance in pixels that small scrolls in one direction must add up to before types 0, 1, 3
+     * and the default react to them. Zero or less turns this off, so that only a single event past
+     * the threshold counts. Type 2 ignores it.
+     */
+    public final int slowScrollDistance;
+    /**
+     * Sum of dy over the small scrolls since the last reaction, change of direction or stop. Its
+     * sign gives the direction. It stays 0 while slowScrollDistance is off.
+     */
+    private int slowScrollTotal;
+
+    /**
+     * Creates a listener that reacts only to single events past the threshold.
+     */
     public ScrollListener(int i, Object object) {
+        this(i, object, 0);
+    }
+
+    /**
+     * Creates a listener that also reacts once small scrolls in one direction, within one gesture,
+     * add up to the given distance in pixels.
+     */
+    public ScrollListener(int i, Object object, int distance) {
         super();
         type = i;
         target = object;
+        slowScrollDistance = distance;
+    }
+
+    /**
+     * Forgets the small scrolls of a gesture when the list comes to rest, so that they do not
+     * count toward the next one.
+     */
+    @Override
+    public final void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+            slowScrollTotal = 0;
+        }
+    }
+
+    /**
+     * Tells whether the button should react to this event, either because the event alone is past
+     * the threshold or because it completes the slow scroll distance. When the distance is what
+     * counts, dy is never 0 and has the direction of the whole slow scroll.
+     */
+    private boolean reactsTo(int dy, boolean pastThreshold) {
+        if(pastThreshold) {
+            slowScrollTotal = 0;
+            return true;
+        }
+        // An event without vertical movement has no direction, so it must not reset the sum.
+        if(slowScrollDistance <= 0 || dy == 0) {
+            return false;
+        }
+        // A change of direction starts over. A sum of 12 followed by a dy of -2 becomes -2.
+        if((slowScrollTotal < 0) != (dy < 0)) {
+            slowScrollTotal = 0;
+        }
+        slowScrollTotal += dy;
+        if(Math.abs(slowScrollTotal) < slowScrollDistance) {
+            return false;
+        }
+        slowScrollTotal = 0;
+        return true;
     }
 
     @Override
@@ -50,9 +113,10 @@
         int translation;
         switch(type) {
             case 0:
-                // A scroll whose size is not above the threshold leaves the button alone. Positive
-                // dy, a scroll toward the end of the list, hides it, and negative dy shows it.
-                if(Math.abs(dy) > ((DBhandlerActivity) target).scrollThreshold) {
+                // A scroll whose size is not above the threshold leaves the button alone, unless it
+                // completes the slow scroll distance. Positive dy, a scroll toward the end of the
+                // list, hides it, and negative dy shows it.
+                if(reactsTo(dy, Math.abs(dy) > ((DBhandlerActivity) target).scrollThreshold)) {
                     if(dy > 0) {
                         ((DBhandlerActivity) target).fab.hide(true);
                     } else {
@@ -64,9 +128,10 @@
                 }
                 return;
             case 1:
-                // Uses a fixed threshold of 4 pixels. A dy of 5 hides the button, and a dy of -3
-                // does nothing.
-                if(Math.abs(dy) > 4) {
+                // Uses a fixed threshold of 4 pixels. A dy of 5 hides the button, and a single dy
+                // of -3 does nothing. With a slow scroll distance of 24, the eighth dy of -3 in a
+                // row shows it.
+                if(reactsTo(dy, Math.abs(dy) > 4)) {
                     if(dy > 0) {
                         ((FloatingActionButton) target).hide(true);
                     } else {
@@ -214,7 +279,7 @@
             case 3:
                 // Follows the same hide and show rule as type 0, with the threshold taken from the
                 // fragment.
-                if(Math.abs(dy) > ((QuickReturnFragment) target).scrollThreshold) {
+                if(reactsTo(dy, Math.abs(dy) > ((QuickReturnFragment) target).scrollThreshold)) {
                     if(dy > 0) {
                         ((QuickReturnFragment) target).fab.hide(true);
                     } else {
@@ -228,7 +293,7 @@
             default:
                 // Works like type 0, but the floating view is also hidden on scrolls toward the
                 // end.
-                if(Math.abs(dy) > ((HomeFragment) target).scrollThreshold) {
+                if(reactsTo(dy, Math.abs(dy) > ((HomeFragment) target).scrollThreshold)) {
                     if(dy > 0) {
                         ((HomeFragment) target).fab.hide(true);
                         if(((HomeFragment) target).floatingView != null) {
